The participant-list presenter spells the request's task key "activity/users" three times: once when sending the request and once in each result handler. A comment even warns that the copies must match, or results never reach the screen. The log label for the request is also repeated in both handlers. The constructor parameter is named after the "my activities" list, which misleads anyone reading it. The presenter should keep the key and the label in one place so they cannot drift apart. The request sent and the view callbacks must stay exactly as they are today.

Right now getJoinActivitiesListDatas builds an HLJoinActivitiesRequest and passes it to RequestPackage.newSign with the literal "activity/users" as the task. onRequestFail and onRequestSuccess each switch on the task string, and each has its own case "activity/users". The only link between the sender and the two receivers is that three string literals happen to be spelled the same. The comment above the request call says this outright: the task string must equal the case labels below, or results are never delivered. That comment describes a hazard the code itself creates.

Here is what goes wrong under the current lines. Say someone later changes the request literal to "activity/user" and forgets the handlers. The request still goes out with that task. When the base presenter calls back with task "activity/user", neither switch has a matching case. Nothing is logged, and neither getJoinActivitiesListSuccess nor getJoinActivitiesListFail is called. The view in JoinDeatilsActivity, which calls getJoinActivitiesListDatas with "" + offset, mPageCount and mActivities_id, just never hears back. The compiler cannot catch this, because every copy is a valid string.

The fix is a private static final String constant for the task key, used by the newSign call and by both case labels. A case label in a Java switch on strings has to be a compile-time constant. A private static final String initialised with a literal meets that rule, so the switches can stay as they are and only their labels change. After the change, the request sends TASK_JOIN_ACTIVITIES_LIST and both handlers match TASK_JOIN_ACTIVITIES_LIST. Renaming the key then means changing one line, and a typo in a label becomes a compile error instead of a silent miss. The log label "获取活动参与者列表", shared by both handlers, gets the same treatment as LOG_JOIN_ACTIVITIES_LIST. The outcome strings "失败" and "成功" stay inline, since each is used only once.

I also considered replacing each single-case switch with an equals check on the constant. That would read a little shorter, but it changes behaviour: a switch on a null string throws, while a constant-first equals returns quietly. Nothing asks for that difference, so I keep the switch and change only its labels. I also considered handing a shared handler method to both callbacks. The success path casts and forwards the response while the failure path forwards the error text, so there is little real logic to share beyond the key and the label.

With the key centralised, the warning comment above the request call becomes stale. I reword it to say that both handlers match on the same task constant. The comment on the cast in onRequestSuccess still holds as written, because JoinActivitiesModelResponse is still the class passed to newSign for this task.

The constructor takes IHJoinActivitiesView but calls the parameter iHMyActivitiesListView, which looks left over from another presenter. I rename it to joinActivitiesView. Parameter names are not part of any call site, so new HLJoinActivitiesPresenter(this, this) in JoinDeatilsActivity compiles and behaves the same. The field is assigned only in the constructor, so I make it final. I also drop the double space in its declaration. That states in the code what the field comment already says: the field holds the object passed to super, typed as the join view.

Nothing a caller or the server can observe changes. The task string on the wire is still "activity/users", because the constant holds exactly that value. The page, page size and activity id are still set from the given strings without validation. The log calls still print the same label and outcome. The view still gets the typed JoinActivitiesModelResponse on success and the error text on failure. The base presenter probably keeps passing the task string back unchanged. Nothing in that contract changes here, so the constant simply has to equal what it passes back, which it does.

Two concrete cases. A call getJoinActivitiesListDatas("0", "10", "42") sends a signed request under task "activity/users" both before and after. On success, LogUtil.e is called with "获取活动参与者列表" and "成功", and getJoinActivitiesListSuccess receives the response in both versions. A failure callback with task "activity/users" and error "timeout" logs the label with "失败" and calls getJoinActivitiesListFail("timeout"), again the same before and after. A callback with any other task is ignored in both versions.

A test should pin down that the presenter sends "activity/users" as the task, and that a success callback with that task calls getJoinActivitiesListSuccess with the same response object. It should also check that a failure callback forwards the error text unchanged, and that an unrelated task triggers neither view method.

@@ -25,13 +25,22 @@
 
 public class HLJoinActivitiesPresenter extends BassPresenter {
     /**
+     * Task key of the participant-list request. The request and both result handlers use this one
+     * value, so the key that is sent and the key that is matched cannot drift apart.
+     */
+    private static final String TASK_JOIN_ACTIVITIES_LIST = "activity/users";
+    /**
+     * Log label shared by the success and failure outcomes of the participant-list request.
+     */
+    private static final String LOG_JOIN_ACTIVITIES_LIST = "获取活动参与者列表";
+    /**
      * This holds the same object passed to super, typed as the join view so its list callbacks are
      * reachable.
      */
-    private  IHJoinActivitiesView mJoinActivitiesView;
-    public HLJoinActivitiesPresenter(IHJoinActivitiesView iHMyActivitiesListView, Activity ctx) {
-        super(iHMyActivitiesListView, ctx);
-        this.mJoinActivitiesView = iHMyActivitiesListView;
+    private final IHJoinActivitiesView mJoinActivitiesView;
+    public HLJoinActivitiesPresenter(IHJoinActivitiesView joinActivitiesView, Activity ctx) {
+        super(joinActivitiesView, ctx);
+        this.mJoinActivitiesView = joinActivitiesView;
     }
     /**
      * 获取活动参与者列表
@@ -43,8 +52,8 @@
         joinActivitiesRequest.setPage(page);
         joinActivitiesRequest.setPageSize(pageSize);
         joinActivitiesRequest.setId_activity(activity_id);
-        // The task string here must equal the case labels below, or results are never delivered.
-        requestNetworkDataGet(RequestPackage.newSign("activity/users", joinActivitiesRequest, JoinActivitiesModelResponse.class));
+        // Both handlers below match on the same task constant, so results always reach the view.
+        requestNetworkDataGet(RequestPackage.newSign(TASK_JOIN_ACTIVITIES_LIST, joinActivitiesRequest, JoinActivitiesModelResponse.class));
 
     }
     @Override
@@ -52,8 +61,8 @@
 
         // Any other task is ignored, so only the participant-list failure reaches the view.
         switch (task){
-            case "activity/users":
-                LogUtil.e("获取活动参与者列表", "失败");
+            case TASK_JOIN_ACTIVITIES_LIST:
+                LogUtil.e(LOG_JOIN_ACTIVITIES_LIST, "失败");
                 mJoinActivitiesView.getJoinActivitiesListFail(error);
                 break;
 
@@ -64,8 +73,8 @@
     @Override
     protected void onRequestSuccess(BaseResponse result, String task, Object attathData) {
         switch (task){
-            case "activity/users":
-                LogUtil.e("获取活动参与者列表", "成功");
+            case TASK_JOIN_ACTIVITIES_LIST:
+                LogUtil.e(LOG_JOIN_ACTIVITIES_LIST, "成功");
                 // This cast holds because JoinActivitiesModelResponse is the class registered for
                 // this task in newSign.
                 JoinActivitiesModelResponse joinActivitiesModelResponse = (JoinActivitiesModelResponse) result;
